Opening the target page from the no-network page is harder to follow than the job requires. The target lookup assigns null twice and passes every result through one mutable variable, and the opening step asks twice whether the page is already finishing. Simplify both so each outcome reads at a glance, with the same pages opened, the same log texts and the same order.

resolveTargetIntent answers a simple question: which activity belongs to mTarget. It starts with targetIntent set to null, walks an if/else-if chain that assigns it, and in the final else logs the unknown action and assigns null again to a variable that is already null. Every branch then flows to a single return, so to learn what one key yields I have to follow the variable to the bottom of the method. openTargetAndFinish has a similar excess: it returns early when isFinishing() is true, calls startActivity, and then asks isFinishing() again before calling finish().

The second check adds nothing. Once the early return has been passed, the activity is not finishing, and startActivity on an Activity only launches the other page without requesting that this one finish. The condition is therefore true whenever it is reached, and finish() can simply follow. The first check must stay, because a later broadcast can arrive after finish() was requested, and that check alone stops both a second start and a second finish(). The comment there speaks of guards in the plural, so it has to speak of one. The null-target message is also built from two literals joined with a plus; one literal gives the same text.

For the lookup I return directly from each matching case and leave the unknown case as the plain end of the method. A switch on mTarget is the obvious alternative, but it throws on a null string, whereas calling equals on the literal does not, and I see no reason to give that tolerance up in a cleanup. A map from key to class would add a structure to maintain for just three entries. Keeping the comparisons as they are also keeps the key strings next to the activities they select.

Take mTarget as "action_to_login_activity". Today the first comparison fails, the second assigns an Intent for HomeActivity, and the method returns it at the end; afterwards the second comparison returns that same Intent at once. Take mTarget as "". Today all three comparisons fail, "get unknown action:" is logged and null comes back; afterwards the same line is logged and null is returned. In both versions openTargetAndFinish then logs its own error and returns without starting anything. The lookup still runs before the finishing check, so an unknown target is logged even on a page that is already finishing, exactly as now.

HomeActivity and ParentControlPrivacyActivity both build intents for NetErrorActivity, and neither needs to change, since the keys and the class stay as they are. A test worth having would pin each of the three keys to its activity, check that an unknown key and "" start nothing and leave the page open, and check that two connected broadcasts in a row start the target only once.

@@ -62,18 +62,17 @@
      * and yields null.
      */
     private Intent resolveTargetIntent() {
-        Intent targetIntent = null;
         if ("action_to_parent_privacy".equals(mTarget)) {
-            targetIntent = new Intent(mContext, ParentControlPrivacyActivity.class);
-        } else if ("action_to_login_activity".equals(mTarget)) {
-            targetIntent = new Intent(mContext, HomeActivity.class);
-        } else if ("action_to_parent_agreement".equals(mTarget)) {
-            targetIntent = new Intent(mContext, UserAgreementActivity.class);
-        } else {
-            Logger2.error("NetErrorActivity", "get unknown action:" + mTarget);
-            targetIntent = null;
+            return new Intent(mContext, ParentControlPrivacyActivity.class);
         }
-        return targetIntent;
+        if ("action_to_login_activity".equals(mTarget)) {
+            return new Intent(mContext, HomeActivity.class);
+        }
+        if ("action_to_parent_agreement".equals(mTarget)) {
+            return new Intent(mContext, UserAgreementActivity.class);
+        }
+        Logger2.error("NetErrorActivity", "get unknown action:" + mTarget);
+        return null;
     }
 
     /**
@@ -92,18 +91,16 @@
         Intent targetIntent = resolveTargetIntent();
         if (targetIntent == null) {
             Logger2.error("NetErrorActivity",
-                    "startTargetActivityAndFinishSelf ->> get " + "null getTagetIntentByAction().");
+                    "startTargetActivityAndFinishSelf ->> get null getTagetIntentByAction().");
             return;
         }
-        // A second broadcast can arrive after finish() was already requested. These guards keep
+        // A second broadcast can arrive after finish() was already requested. This guard keeps
         // the target from being started twice and finish() from being called twice.
         if (isFinishing()) {
             return;
         }
         startActivity(targetIntent);
-        if (!isFinishing()) {
-            finish();
-        }
+        finish();
     }
 
     private void unregisterConnectivityReceiver() {
